The map journeys check unevenly what the user ends up ordering. Only the plain typed-address journey compares both the store and the address of the order. With several stores the address is never compared, the journey with a slash in the house number stops at the list, and the dragged map checks the store alone. A wrong address on a delivery would go unnoticed. Every delivery journey that reaches an order should confirm store and address. The journeys should also cover the western store in the list, a slash address without multi-ordering, a new address after a refusal, and a changed pickup choice.

What matters at the end of a map journey is the order: which store it goes to and, for delivery, which address it carries. The screen text on the way is only evidence that the steps happen. So I start by looking at what each journey asserts about the order, and the answers differ from one test to the next without any reason in the behaviour being tested.

The journey for a confirmed address in one store's zone does it properly. It casts the order to order.Delivery, expects store 1 and expects the address "Unter den Linden 5, Berlin". The journey through the list of stores picks Market Centre, waits for the list's back button to vanish, and then compares only storeId. The dragged map ends the same way, with store 2 and no word about the address.

The slash journey is the weakest. It confirms "Friedrichstrasse 68/70, Berlin" and ends as soon as the list shows Market Centre. Its comment says that the slash must not stop the store lookup, and it proves that much. But a slash is just as likely to damage the address on its way into the order, and nothing in the test reads the order at all.

An example makes the gap concrete. Suppose the list route produces an order with store 1 and the address "Friedrichstrasse 68", cut at the slash. Under the present lines the test passes, since Market Centre is on the screen and that is the last thing asked. With the new ending, the test picks the store, compares "Friedrichstrasse 68/70, Berlin" with "Friedrichstrasse 68", and fails with both strings in the message.

The dragged map gives a second example. If the order for the final point carries store 2 but still holds an address from an earlier camera position, the present comparison of 2 with 2 succeeds. The new one also expects "Kaiserdamm 20, Berlin", the address to which the final point is geocoded, so a stale address fails. This seems the likelier mistake for a map that moves twice before it rests.

I want one place that says what a finished delivery is, so I add assertDelivery, which takes the store and the address and makes both comparisons on the current order. The alternative is to copy the three lines from the first journey into each test. That works, but it is how the endings drift apart: a copy that drops the address line looks complete. With a single call that needs both arguments, leaving out the address is no longer possible by accident.

Picking from the list gets a small helper too, pickStore, because several journeys now need it. It clicks the store by name and waits until stores_back_button is gone, exactly as the present Market Centre journey does. The wait has to stay with the click: reading the order immediately after the click could see it before the app has moved on.

The list is checked today from one side only: an address where Market Centre appears. A list that always offers the same store could satisfy that. I therefore add the mirror case, where the map rests at 52.507,13.2846 with multi-ordering on. Market West must be offered, Market Centre must not, and picking it must give store 2 with the address of that point. I rely here on the zones not overlapping at that point, which the direct journey to store 2 suggests.

The slash also deserves a case without multi-ordering, because the direct category screen is a different route from the list and probably asks the backend differently. The new test leaves the switch alone, confirms the same house number, waits for Bakery and Fruit, and rules out Drinks. It then expects store 1 and the unshortened address. I take store 1 from the fact that Market Centre is offered for that address in the list journey; that no other store claims it first is an assumption the run has to confirm.

The refusal journey proves that the server's message appears and that the confirm button is still there. It says nothing about whether the map is still usable afterwards, which is what a user cares about next. I add a journey that is refused for the Potsdam address and then types "linden" and confirms the suggestion. It must reach store 1's categories, and the order must hold the second address rather than the refused one.

In that case I deliberately do not assert when the refusal text disappears. It may be a passing message with its own timing, and a check on it would tie the test to something the journey does not depend on. What counts is that the categories open, the confirm button is gone, and the order is right. I keep the refusal test itself untouched, so its check that Bakery does not show stays as strict as it is.

For pickup, the present ending confirms Market West and expects store 2. I add a change of mind: pick Market West, wait for "Kaiserdamm 20", pick Market Centre, wait until that address is gone, and confirm. If the first choice stuck, the wait for the address to go would time out, and if only the display changed, the order would still say 2 where the test expects 1. This assumes that the other point stays clickable after one is picked, which is how I expect a marker map to behave but still has to be checked.

Pickup does not go through assertDelivery. Its order is not read as an order.Delivery in the present test, and the address compared for a delivery is the user's, not the store's. So I read the store with getStoreId, as the existing pickup ending does. Forcing both kinds of order through one helper would need a branch on the type and would blur what each journey promises.

All new steps use finds, clicks, typed text and awaits that the journeys already use, and each await names the text that the next step needs, so slow screens are handled as before. No existing expectation is loosened: the two delivery endings that check only the store now check the store and the address, and the first journey makes its two comparisons through the helper. If one of the sharper endings fails when first run, I would look at the app before touching the test, since each one states something that a customer takes for granted.

@@ -149,6 +149,22 @@
         assertTrue(root().find("address_confirm_button").click());
     }
 
+    /** Picks a listed store by its name and waits until the list has given way to the next screen. */
+    private void pickStore(String name) throws InterruptedException {
+        assertTrue(root().find(name).click());
+        await(s -> !s.contains("stores_back_button"));
+    }
+
+    /**
+     * A finished delivery is both its store and its address, so every delivery journey that reaches
+     * an order checks the two together.
+     */
+    private void assertDelivery(long storeId, String address) {
+        order.Delivery order = (order.Delivery) activity.startupViewModel.getOrder();
+        assertEquals(storeId, order.storeId);
+        assertEquals(address, order.getAddress());
+    }
+
     @Test
     public void aConfirmedAddressInOneStoresZoneOpensThatStoresCategories() throws Exception {
         startNearAlexanderplatz();
@@ -160,9 +176,7 @@
         // Drinks belongs to store 2 (see the pickup test), so its absence shows that only store
         // 1's categories opened.
         assertFalse(categories, categories.contains("address_confirm_button") || categories.contains("Drinks"));
-        order.Delivery order = (order.Delivery) activity.startupViewModel.getOrder();
-        assertEquals(1L, order.storeId);
-        assertEquals("Unter den Linden 5, Berlin", order.getAddress());
+        assertDelivery(1L, "Unter den Linden 5, Berlin");
     }
 
     @Test
@@ -175,10 +189,9 @@
         String stores = await(s -> s.contains("stores_back_button") && s.contains("Market Centre"));
         assertFalse(stores, stores.contains("Market West"));
 
-        assertTrue(root().find("Market Centre").click());
-        await(s -> !s.contains("stores_back_button"));
-        // Picking Market Centre fixes the order to store 1.
-        assertEquals(1L, ((order.Delivery) activity.startupViewModel.getOrder()).storeId);
+        pickStore("Market Centre");
+        // Picking Market Centre fixes the order to store 1 and keeps the confirmed address.
+        assertDelivery(1L, "Unter den Linden 5, Berlin");
     }
 
     @Test
@@ -188,6 +201,34 @@
         // The slash in the house number must not stop the store lookup.
         pickAddress("friedrich", "Friedrichstrasse 68/70, Berlin", "52.51,13.389");
         await(s -> s.contains("stores_back_button") && s.contains("Market Centre"));
+        pickStore("Market Centre");
+        // Nor may it cut or change the address the order carries.
+        assertDelivery(1L, "Friedrichstrasse 68/70, Berlin");
+    }
+
+    @Test
+    public void anAddressWithASlashOpensItsStoresCategoriesToo() throws Exception {
+        startNearAlexanderplatz();
+        // The same house number on the direct way, without the list of stores in between.
+        pickAddress("friedrich", "Friedrichstrasse 68/70, Berlin", "52.51,13.389");
+        String categories = await(s -> s.contains("Bakery") && s.contains("Fruit"));
+        assertFalse(categories, categories.contains("address_confirm_button") || categories.contains("Drinks"));
+        assertDelivery(1L, "Friedrichstrasse 68/70, Berlin");
+    }
+
+    @Test
+    public void withMultiOrderingAnAddressInTheWestListsOnlyTheStoreThere() throws Exception {
+        backend.setMultiOrdering(true);
+        startNearAlexanderplatz();
+        assertTrue(root().find("map").type("52.507,13.2846"));
+        await(s -> s.contains("map 52.507,13.2846") && s.contains("Kaiserdamm 20, Berlin"));
+        assertTrue(root().find("address_confirm_button").click());
+        // The list follows the address: here Market West appears and Market Centre does not.
+        String stores = await(s -> s.contains("stores_back_button") && s.contains("Market West"));
+        assertFalse(stores, stores.contains("Market Centre"));
+
+        pickStore("Market West");
+        assertDelivery(2L, "Kaiserdamm 20, Berlin");
     }
 
     @Test
@@ -198,6 +239,19 @@
         // button.
         String screen = await(s -> s.contains("No store delivers to this address"));
         assertTrue(screen, screen.contains("address_confirm_button") && !screen.contains("Bakery"));
+    }
+
+    @Test
+    public void anAddressConfirmedAfterARefusedOneIsTheOneDeliveredTo() throws Exception {
+        startNearAlexanderplatz();
+        pickAddress("potsdam", "Schlossstrasse 1, Potsdam", "52.3987,13.0656");
+        await(s -> s.contains("No store delivers to this address"));
+        // The map still takes an address after the refusal, and the refused one leaves no trace in
+        // the order.
+        pickAddress("linden", "Unter den Linden 5, Berlin", "52.517,13.3889");
+        String categories = await(s -> s.contains("Bakery") && s.contains("Fruit"));
+        assertFalse(categories, categories.contains("address_confirm_button") || categories.contains("Drinks"));
+        assertDelivery(1L, "Unter den Linden 5, Berlin");
     }
 
     @Test
@@ -219,6 +273,22 @@
         await(s -> s.contains("Drinks") && !s.contains("address_confirm_button"));
         // Confirming pickup at Market West orders from store 2, whose categories include Drinks.
         assertEquals(2L, activity.startupViewModel.getOrder().getStoreId());
+    }
+
+    @Test
+    public void aPickupPointPickedOverAnotherIsTheOneOrderedFrom() throws Exception {
+        startNearAlexanderplatz();
+        assertTrue(root().find("pickup_button").click());
+        await(s -> s.contains("Marker") && s.contains("Market Centre") && s.contains("Market West"));
+        assertTrue(root().find("Market West").click());
+        await(s -> s.contains("Kaiserdamm 20"));
+        // The second pick replaces the first, so the address of Market West goes.
+        assertTrue(root().find("Market Centre").click());
+        await(s -> !s.contains("Kaiserdamm 20"));
+        assertTrue(root().find("address_confirm_button").click());
+        String categories = await(s -> s.contains("Bakery") && s.contains("Fruit"));
+        assertFalse(categories, categories.contains("address_confirm_button") || categories.contains("Drinks"));
+        assertEquals(1L, activity.startupViewModel.getOrder().getStoreId());
     }
 
     @Test
@@ -254,6 +324,6 @@
         assertTrue(root().find("address_confirm_button").click());
         await(s -> s.contains("Drinks"));
         // That address lies in store 2's zone, so confirming orders from store 2.
-        assertEquals(2L, ((order.Delivery) activity.startupViewModel.getOrder()).storeId);
+        assertDelivery(2L, "Kaiserdamm 20, Berlin");
     }
 }
